In the receivable account list, whether a row is open belongs to the row view, not to the account it shows. When a row view is reused for another account, that account can appear open although nobody opened it, and an account the user did open can come back closed.

Each account should keep its own open or closed state while the list scrolls, with arrow and content block always agreeing. Accounts not opened yet, including fresh objects after a reload, should start closed. Tapping should still toggle the row with the same 300 ms arrow turn.

The expand state lives only in the tag of arrowIv. The click listener reads that tag: "down" expands the row, and any other value collapses it. Binding only looks up the arrow and installs the listener. It never sets the tag, the arrow angle or the visibility of the content block, and it does not use t at all. A row view that is bound a second time therefore keeps whatever its previous account left behind.

Suppose the user opens account A, and A's row view is later bound to account M. Under the present lines the tag is still "up" and the content block is still shown, so M looks open, and the first tap on M takes the else branch and collapses it. If A is then bound to a view whose tag is "down", A looks closed. With the new lines, binding M finds that M is not among the remembered accounts, so it sets the tag to "down", the rotation to 360f and the content block to hidden. Binding A again sets "up", 180f and shown. This relies on the base adapter reusing row views, which it probably does, given its ViewHolder.

The adapter is the right place for this memory, because it outlives any single row view and already receives the account in convert. I keep the tag as the state the listener reads, so the tap logic stays as it is, and each branch additionally adds the account to a set or removes it. Remembering positions would be simpler, but a position would point at a different account as soon as the list changes. I compare accounts by identity, because I do not want the result to depend on how UserInfo implements equality, or on one of its fields changing while a row is open.

The arrow needs more than a tag. The present helpers use RotateAnimation with fillAfter, which leaves the view's own rotation untouched and only keeps the last drawn frame. A bind has no plain property to set in that scheme. It would have to start another filled animation just to show a static angle, and setting rotation next to a filled animation would combine the two angles. So I animate the view's rotation property through animate() instead. Expanding still goes from 360° to 180° and collapsing from 180° to 360°, both in 300 ms, because a bind always leaves the arrow at one of those two angles. The rotation property also stays at the target angle by itself, so fillAfter is no longer needed.

A few edge cases matter. A row can be rebound while its arrow is still turning, so the bind cancels the running animation before it sets the angle; otherwise the old animation would overwrite it. A second tap during the turn now continues from the current angle instead of jumping to 180° or 360° first. If t is null, the row binds as closed and still toggles, but nothing is remembered for it. If the same object appears twice in the list, both rows share one state the next time they are bound.

Fresh UserInfo objects after a reload start closed, which follows from identity and seems right for new data. Objects that were open and have since left the list stay referenced until the adapter itself goes away, and I accept that for a set this small. The constructor is unchanged, so WaitPayReceivableAccountFragment still builds the adapter from requireActivity() and mListDatas. One thing to check is that the item layout itself starts with the tag "down", the content block hidden and an unrotated arrow, since every unopened row is now bound that way.

A test should bind one holder to account A, tap it, and bind the same holder to account M, expecting "down", 360f and hidden content. Binding A again should give "up", 180f and visible content without any tap. Another case should collapse A, rebind it and expect it closed. A last one should rebind in the middle of a turn and check that the angle stays where the bind put it.

@@ -1,14 +1,13 @@
 /*
  * Binds rows into the corelib collapsible item layout; tapping collapse_layout toggles the content
  * block's visibility and rotates the arrow. The expand state is read from and written to the
- * arrow's tag, and the two rotation helpers (360° to 180°, then 180° to 360°) bring the arrow back
- * to its resting angle after each expand and collapse pair.
+ * arrow's tag, and is also remembered per account so that binding a row restores it. The two
+ * rotation helpers (360° to 180°, then 180° to 360°) bring the arrow back to its resting angle
+ * after each expand and collapse pair.
  */
 package com.valsalin.driver.fragment
 
 import android.content.Context
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bradetro.corelib.R
@@ -16,10 +15,24 @@
 import com.valsalin.component.base.view.list.adapter.CustomAdapter
 import com.valsalin.component.base.view.list.adapter.base.ViewHolder
 import com.valsalin.component.bean.response.UserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WaitPayReceivableStamentAccountAdapter(context: Context, data: MutableList<UserInfo>) : CustomAdapter<UserInfo>(context, R.layout.no_receivable_statment_account_item, data) {
+    // Accounts whose row is expanded, compared by identity so that neither a moved position nor a
+    // changed field mixes them up.
+    private val expandedAccounts: MutableSet<UserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<UserInfo, Boolean>())
+
     override fun convert(holder: ViewHolder?, t: UserInfo?, position: Int) {
         val arrowIv = holder?.itemView?.findViewById<ImageView>(R.id.arrowIv)
+        // A reused row view still shows the state of its previous account, so bring the tag, the
+        // arrow and the content block in line with this account first.
+        val expanded = t != null && t in expandedAccounts
+        arrowIv?.tag = if (expanded) "up" else "down"
+        arrowIv?.animate()?.cancel()
+        arrowIv?.rotation = if (expanded) 180f else 360f
+        holder?.itemView?.findViewById<LinearLayout>(R.id.content)?.visible(expanded)
         // The listener captures the arrowIv and holder from this bind, so it acts on the row view
         // it was set on; binding the row again replaces the earlier listener.
         holder?.itemView?.findViewById<LinearLayout>(R.id.collapse_layout)!!.setOnClickListener {
@@ -27,38 +40,24 @@
             // and any other value collapses it.
             if (arrowIv!!.tag as String == "down") {
                 arrowIv.tag = "up"
+                if (t != null) expandedAccounts.add(t)
                 animateExpand(arrowIv) // 展开动画
                 holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(true)
             } else {
                 arrowIv.tag = "down"
+                if (t != null) expandedAccounts.remove(t)
                 animateCollapse(arrowIv) // 折叠动画
                 holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(false)
             }
         }
     }
     private fun animateExpand(arrowIv: ImageView) {
-        val animation = RotateAnimation(
-            360f,
-            180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 300  // 设置动画持续时间
-        // View animations don't change the view's own rotation, so without fillAfter the arrow
-        // would snap back to 0° once the 300 ms end.
-        animation.fillAfter = true  // 设置动画执行后保留效果
-        arrowIv.startAnimation(animation)
+        // This animates the view's own rotation, so the arrow stays at 180° once the 300 ms end
+        // and convert can set the same angle directly.
+        arrowIv.animate().rotation(180f).setDuration(300)  // 设置动画持续时间
     }
     private fun animateCollapse(arrowIv: ImageView) {
-        val animation = RotateAnimation(
-            180f,
-            360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 300  // 设置动画持续时间
-        animation.fillAfter = true  // 设置动画执行后保留效果
-        arrowIv.startAnimation(animation)
+        arrowIv.animate().rotation(360f).setDuration(300)  // 设置动画持续时间
     }
 
 }
